The date filter check in the Results dialog test is timing-dependent and proves little. The pause sits after the play start time is taken, so the four stored results and the play start can fall in the same millisecond. Whether the "since the last practice" choice then drops them depends on how the boundary is compared, not on what the test means to check. An empty table is also all it ever asserts, which a filter that drops everything would pass as well. The check should be deterministic and show that the date choice keeps the right results.

The results test stores three additions and one subtraction, opens the Results dialog, and works through the practice and grouping filters. At the end it calls context.setPlayStartTime(), sleeps for 5 ms, selects the last entry of the date combo, and expects an empty table. The comment above says all four results were added before the play start. The order of those two calls defeats that claim. The sleep comes after the start time is taken, so it separates the play start from nothing that matters. The results were added only a few statements earlier, and their timestamps are probably the same clock in milliseconds. So they can easily share a millisecond with the play start.

Take an example. The last result is stamped 1000 and setPlayStartTime also reads 1000. If the controller keeps results strictly after the start, the table is empty and the test passes. If it keeps results at or after the start, the table shows rows and the test fails. Either way the outcome depends on a race and on a boundary detail the test never meant to pin down. With the pause moved in front of setPlayStartTime, the start reads at least 1005 while the results stay at 1000. They are excluded under either comparison, and the assertion checks what its comment says.

The second weakness is that zero rows is the only thing the date choice is ever checked against. A date filter that dropped every result, or a table that stopped refreshing, would satisfy it just as well. I want two more facts. Going back to the default date choice must bring the three additions back. And a result stored after the play start must be the one row that the last choice keeps.

To go back to the default choice, I read its index right after the combos are found. The dialog is freshly opened there, and the existing comment says the default is this session's results. I keep it in a local read through Fx.call, so the lambdas that reselect it can capture it. I prefer the recorded index over a guessed position such as the first item. The test does not know the order of the date choices, only that the last one is the play-start choice.

After the empty check, selecting that recorded index again should restore the view from just before. The practice filter is still on additions and grouping 3 is still selected, so the means are 0, 10 and 20 in that order. That is the same list the test already asserts a few lines up. Getting it back shows the empty table came from the date filter alone.

For the positive case I pause again and add an addition graded 15, with its own solution key "s15" so it forms its own row under grouping 3. Then I select the last date choice again. Before that, the selection sits on the session choice, so this is a real change and the dialog should recompute. Under the current lines this case does not exist. Under the new ones the table should hold exactly one row with mean 15. The four earlier results stay out because the play start is strictly later than them, and the new one is in because it is stamped at least 5 ms after the start.

This relies on the dialog rebuilding its rows from the stores when a filter changes, not from a list captured when it opened. That is probably how the practice and grouping filters already work, but it still has to be checked against the controller. The assertion would make a stale table visible rather than hide it. The extra sleep before adding the result matters for the same reason as the first one: without it, the new result could share the play start's millisecond.

The rest of the test is untouched: the default assertion, the grouping and practice steps, and hiding the window at the end. Nothing outside this test changes. The method already declares throws Exception, so the added sleep needs no new handling.

@@ -112,6 +112,8 @@
         var dates = combos.get(0);
         var practices = combos.get(1);
         var groupings = combos.get(2);
+        // The date choice shown on opening, which keeps this session's results.
+        int sessionDates = Fx.call(() -> dates.getSelectionModel().getSelectedIndex());
         // By default: this session's results, grouped by practice.
         assertEquals(2, Fx.call(() -> table.getItems().size()));
         Fx.run(() -> groupings.getSelectionModel().select(1));
@@ -126,13 +128,22 @@
         Fx.run(() -> groupings.getSelectionModel().select(3));
         // Grouping 3 gives three rows, with means 0, 10 and 20 in that order.
         assertEquals(List.of(0, 10, 20), Fx.call(() -> table.getItems().stream().map(Result::meanGrade).toList()));
-        // Since the last practice started, which is after these results.
+        // The last date choice keeps only the results after the play start time. The pause comes
+        // first, so the play start falls strictly after all four results instead of possibly in
+        // the same millisecond as the last of them.
+        Thread.sleep(5);
         context.setPlayStartTime();
-        Thread.sleep(5);
-        // The last date choice keeps results after the play start time, and all four were added
-        // before it.
         Fx.run(() -> dates.getSelectionModel().select(dates.getItems().getLast()));
         assertEquals(0, Fx.call(() -> table.getItems().size()));
+        // Back on this session's choice, the three additions return with the practice filter and
+        // the grouping unchanged, so the empty table above comes from the date filter alone.
+        Fx.run(() -> dates.getSelectionModel().select(sessionDates));
+        assertEquals(List.of(0, 10, 20), Fx.call(() -> table.getItems().stream().map(Result::meanGrade).toList()));
+        // An addition stored after the play start is the only one the last date choice keeps.
+        Thread.sleep(5);
+        stores.addResult(new Result(addition.thema(), addition.practice(), stores.getId("r"), stores.getId("s15"), 15));
+        Fx.run(() -> dates.getSelectionModel().select(dates.getItems().getLast()));
+        assertEquals(List.of(15), Fx.call(() -> table.getItems().stream().map(Result::meanGrade).toList()));
         Fx.run(window::hide);
     }
 
